The contact and chat picker has no way to tell whether a row fits what the user types into a search box. Every row already carries remarks, a nickname, a user name, a group name, and pinyin and jianpin spellings, but nothing ties them to a keyword, so each screen would have to rebuild that logic. A row should be able to answer for itself whether a typed keyword matches it. The match should ignore case and stray spaces, accept pinyin and initials, and keep disabled members consistent with the label they are shown with.

The node holds every name a contact list row might be found by. These are remarks, nickname and userName for people, groupName for groups, and the pinyin and jianpin romanisations that Chinese contact lists use for quick search. The only logic that reads these names is getNickNameOrRemark. It picks one name for display: the disabled label when isStatusDisabled is true, otherwise remarks, then nickname, then userName. Nothing reads pinyin or jianpin at all beyond their getters. So a search screen has no shared rule for which rows survive a keyword, and the romanised fields go unused for the job they plainly exist for.

I want one public method on the node that takes the raw keyword and returns whether the row should stay in a filtered list. Putting it here rather than in an adapter keeps the rule next to the fields it reads. Any picker that shows these rows, friend lists, group lists or dialog lists, can then filter the same way. The adapter side probably already works with plain lists of these nodes, so a per-row predicate fits a simple filter over them.

The keyword first goes through a small normaliser. Null becomes an empty string, and otherwise the value is trimmed and lower-cased with Locale.ROOT. A locale-sensitive lower-casing would misbehave under a Turkish default locale, so ROOT is the safer choice. A keyword that is empty after trimming matches every row. Clearing the search box should bring back the whole list, and a field check against an empty keyword would drop rows that have none of these fields set.

For disabled members I follow what getNickNameOrRemark already decides. When disableStatus is 4 the row is shown with the disabled label from resources instead of any real name. If search still matched on remarks or nickname, the user would type "ann" and get a row whose visible text says nothing like that. So a disabled row is tested only against getNickNameOrRemark, which for such a row returns the label. This reuses the existing decision instead of copying the check on disableStatus.

For every other row the keyword is tested as a substring of remarks, nickname, userName and groupName, without regard to case. I test all of them rather than only the one getNickNameOrRemark picks. A user who knows a friend by their own nickname should still find them after setting a remark, and group rows carry their name in groupName, which the display picker does not look at. A shared helper does the containment check. It treats null or empty values as no match and lower-cases the field with the same locale.

Pinyin and initials need one more step. People type "zhang san" or "zhangsan" for the same contact, and the stored pinyin may or may not hold spaces. I remove plain spaces from both the keyword and the pinyin and jianpin values before the containment check. Removing them only from the keyword would miss a stored "zhang san", and removing them only from the field would miss a typed one. A keyword that is non-empty after trimming still holds a non-space character, so the compact keyword is never empty and cannot match everything by accident.

I considered prefix matching for jianpin, since initials are usually typed from the start. But substring matching is what the name fields use. Keeping one rule is easier to explain, and the extra hits it gives on short initials are harmless in a contact list. I also keep the method free of any change to getPeerUid, equals or hashCode, so rows still merge by peer id exactly as before.

Some examples. Take a row with nickname "张三", jianpin "zs" and pinyin "zhangsan", and the keyword "ZS ". Today the node cannot answer at all. With the new method the keyword becomes "zs", no name field contains it, the compact form "zs" is found in the jianpin, and the result is true. The same row with the keyword "zhang san" compacts to "zhangsan" and matches the pinyin. A row with remarks "Mom" and nickname "Ann" matches "ann" through the nickname, even though it displays as "Mom". The same row with disableStatus 4 does not match "ann", because only the disabled label is tested.

Nothing existing changes behaviour. The new helpers are private and static, the public method is new, and only an import of java.util.Locale is added to the imports already there. The class header comment gets a sentence saying the node can now judge a search keyword. That keeps the description of what the node offers accurate. Callers that build nodes from a title and set fields through setters, as the tests do with setPeerUid and setNickname, need no changes.

A test should pin down several cases. A null, empty or blank keyword matches. Matching ignores case in nickname, remarks, userName and groupName. Spaces are ignored on both sides for pinyin and jianpin. A row with none of these fields set matches no non-blank keyword. A disabled row does not match on its hidden nickname. That last case reads a string resource through getNickNameOrRemark, so it probably needs an instrumented or resource-backed test rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * holding user, group and conversation fields side by side. Identity comes from getPeerUid, which
  * falls back through the peer, friend and group ids. Both equals and hashCode use it, so rows for
  * the same peer merge in sets. Display helpers choose an avatar and a name from whichever fields
- * are filled.
+ * are filled. A keyword matcher lets search screens filter rows by the same names and by their
+ * pinyin spellings.
  */
 package com.melvavel.imsdk.contact.bean;
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import java.util.List;
@@ -224,6 +226,31 @@
         return pinyin;
     }
 
+    /**
+     * Tells whether this row should stay in a filtered list for the typed keyword. A null or blank
+     * keyword matches every row. A disabled member matches only on the label it is shown with.
+     * Other rows match when remarks, nickname, userName or groupName contain the keyword, or when
+     * pinyin or jianpin contain it with spaces ignored on both sides, all without regard to case.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        if (isStatusDisabled()) {
+            return containsIgnoreCase(getNickNameOrRemark(), normalized);
+        }
+        if (containsIgnoreCase(remarks, normalized)
+                || containsIgnoreCase(nickname, normalized)
+                || containsIgnoreCase(userName, normalized)
+                || containsIgnoreCase(groupName, normalized)) {
+            return true;
+        }
+        String compact = stripSpaces(normalized);
+        return containsIgnoreCase(stripSpaces(pinyin), compact)
+                || containsIgnoreCase(stripSpaces(jianpin), compact);
+    }
+
     public void setPeerUid(String peerUid) {
         this.peerUid = peerUid;
     }
@@ -246,6 +273,14 @@
 
     public void setJianpin(String jianpin) {
         this.jianpin = jianpin;
+    }
+
+    /**
+     * Trims the typed keyword and lowers its case once, so each field check does not repeat the
+     * work; null becomes an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setHeadWearUrl(String headWearUrl) {
@@ -279,6 +314,20 @@
 
     public String getJianpin() {
         return this.jianpin;
+    }
+
+    /**
+     * Checks a field against an already lower-cased keyword; null or empty fields never match.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Drops plain spaces so "zhang san" and "zhangsan" compare alike; null stays null.
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replace(" ", "");
     }
 
     public void setGroupId(String groupId) {
